When a track fails to play, the music player service gives clients nothing to work with. An asynchronous failure releases the player and broadcasts a reload, but it logs nothing and keeps no reason, so the UI cannot tell a failed track from a stopped one. A failure during setup is worse. The earlier track is already stopped, yet no reload is broadcast. The half-built player also stays in the service until the next track starts. Failures should be logged, the reason kept for clients to read, and a failed setup cleaned up and announced.

The service has two ways to fail when loading a track, and it handles neither one well. The first is asynchronous. After prepareAsync returns, MediaPlayer may call onError with a `what` code and an `extra` code. onError releases the player, sets mMediaPlayer to null, broadcasts a reload and returns true. Both codes are thrown away. Nothing is logged, and nothing the binder exposes changes except that isPlaying and isPaused now return false. mTitle and mAuthor still name the failed track. A listener that refreshes on the broadcast therefore sees a title and author with no playback, which looks the same as a track that finished and was rewound.

The second is synchronous, inside startMediaPlayer. That method first releases the earlier player. It then assigns a fresh MediaPlayer to mMediaPlayer and calls setDataSource(url), which can throw IOException, or IllegalArgumentException or SecurityException for some inputs. If it throws, the exception leaves the method with the new player still in mMediaPlayer, in the Idle state, with no listeners attached. setOnErrorListener comes after setDataSource, so nothing will ever release that player except the next startMediaPlayer or onDestroy. The earlier track has also stopped, because its player was released before the throw, yet no reload goes out. Other listeners keep showing the old track as current until something else makes them refresh.

I want one outcome for both paths. The failure is logged with a readable reason. The reason is stored where a client can read it through the binder. On the synchronous path, the half-built player is released, the field is cleared, listeners get a reload, and the caller still receives the same exception it receives today.

For the stored reason I add a String field next to mTitle and mAuthor, plus a binder getter that returns it. startMediaPlayer clears the field on entry, so every new track starts with no recorded failure. I clear it there and not only in startMusic because startMediaPlayer is public and might be called directly. onError fills it in. The catch block on the setup path fills it in too. I considered clearing mTitle and mAuthor on failure, but I leave them alone. The startMusic doc promises that the getters report this track while it loads, and a UI that shows a failure wants to name the track that failed.

onError needs the raw codes turned into words, so I add a small private static helper that takes `what` and `extra`. It recognises MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for `what`. Everything else, including MEDIA_ERROR_UNKNOWN, falls to "unknown error". For `extra` it recognises MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and any other value is printed as "code " plus the number. The raw `what` value is appended as well, so nothing is lost when a vendor uses a code the switch does not know. These are compile-time int constants on MediaPlayer, so they are inlined and cost nothing at runtime on older platform versions. No new import is needed.

onError keeps its existing order of release, null and broadcast, and it still returns true. Before those steps it records the description and logs it with Log.e, together with the current title and author, so a log line says which track failed. The reason is stored before the broadcast. A listener that reacts to the reload by querying the binder will find it already in place.

For startMediaPlayer I considered checking the URL up front and throwing my own exception for null or empty input. That would change which exception some callers see, and a bad URL that reaches prepareAsync is already routed to onError. Instead I wrap everything from setDataSource through prepareAsync in one try block. The catch is for IOException and RuntimeException together. Inside it I record the reason with the URL and the exception message, log it with the throwable attached, release the player, set the field to null, broadcast a reload and rethrow. Java's precise rethrow lets `throw e` compile under the existing `throws IOException` clause. Callers therefore get exactly the exception type they get today. HeadlessMusicPlayerFragment and MainActivity probably call startMusic through the binder and already handle IOException, so they need no change.

Catching RuntimeException looks broad, but it is released and rethrown, never swallowed. The point is that the cleanup covers every way setup can abort, including IllegalArgumentException from setDataSource and IllegalStateException from prepareAsync. I also keep the player in the field during setup rather than moving it to a local variable. The existing code publishes it before prepareAsync, so the callbacks and the binder already see one consistent reference, and I do not want to change that.

A URL whose server cannot be reached shows the difference on the asynchronous path. Suppose the platform reports `what` = 1 and `extra` = MEDIA_ERROR_IO. Today the player is released, a reload goes out, getLastTrackTitle still returns the title, isPlaying and isPaused return false, and nothing is logged. With the change everything else is the same, but the log gets an error line and the binder's new getter returns "Playback failed: unknown error (I/O error, what=1)".

On the synchronous path, take a data source string that setDataSource rejects with an IOException whose message is "setDataSource failed.". Today the caller gets that IOException. mMediaPlayer holds an unreleased Idle player, and the previous song has gone silent with no broadcast. With the change the caller gets the same IOException. mMediaPlayer is null, the Idle player is released, a reload has been broadcast, and the getter returns "Could not load " followed by the URL, ": " and that message.

Some comments have to follow the code. The isPlaying comment says the null checks cover the field cleared by onError. It now also has to mention the failed setup, which clears the field too. The startMusic doc gains a sentence saying that a setup failure releases the half-built player and rethrows, with the reason kept for clients. The file header says the three callbacks each broadcast a reload. That is still true and is not contradicted by the extra broadcast on the setup path, so I leave it.

Several things stay as they are: onCompletion, onPrepared, togglePlayPause, onDestroy, the wake-mode and audio-attribute setup, the exceptions thrown to callers, and the reload broadcast itself. Clients that never call the new getter behave exactly as before, except that they now receive one extra reload after a failed setup. That reload is the one they should have received all along.

A test should cover two cases. The first drives onError with a known pair of codes and checks that the getter returns the expected text, that isPlaying is false, and that a reload was broadcast. The second calls startMusic with a data source that makes setDataSource throw. It checks that the IOException still reaches the caller, that the getter returns a non-null reason afterwards, that isPlaying and isPaused return false, and that a later successful startMusic clears the reason to null. The test host already binds through onBind, so it can reach the new getter through the binder it holds.

@@ -30,6 +30,8 @@
     private MediaPlayer mMediaPlayer;
     private String mTitle;
     private String mAuthor;
+    // Why the current track failed to load or play; null while nothing has gone wrong.
+    private String mLastError;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,12 +60,52 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // A player in the Error state takes no seekTo or stop, so it is released here and
         // listeners are told; returning true keeps MediaPlayer from also calling onCompletion.
+        // The reason is stored before the broadcast so listeners can read it when they refresh.
+        mLastError = describeError(what, extra);
+        Log.e(TAG, "onError: " + mLastError + " for " + mTitle + " by " + mAuthor);
         mp.release();
         mMediaPlayer = null;
         AppUtils.broadcastReload(this);
         return true;
     }
 
+    /**
+     * Turns the codes passed to onError into a message that can be logged and shown to clients.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                reason = "stream not valid for progressive playback";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "code " + extra;
+                break;
+        }
+        return "Playback failed: " + reason + " (" + detail + ", what=" + what + ")";
+    }
+
     @Override
     public void onDestroy() {
         if (this.mMediaPlayer != null) {
@@ -74,6 +116,9 @@
 
     public void startMediaPlayer(String url) throws IOException {
 
+        // A new track starts with no recorded failure.
+        mLastError = null;
+
         // Releasing the earlier player first keeps only one player alive at a time.
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.release();
@@ -81,25 +126,37 @@
         }
 
         this.mMediaPlayer = new MediaPlayer();
-        this.mMediaPlayer.setDataSource(url);
-        this.mMediaPlayer.setOnErrorListener(this);
-        this.mMediaPlayer.setOnCompletionListener(this);
-        // The partial wake lock keeps the CPU running during playback with the screen off.
-        this.mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-
-        // Deprecation dealing
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
-        } else {
-            this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-
-        this.mMediaPlayer.setOnPreparedListener(this);
-        // Returns at once; later either onPrepared starts playback or onError releases the player.
-        this.mMediaPlayer.prepareAsync();
+        try {
+            this.mMediaPlayer.setDataSource(url);
+            this.mMediaPlayer.setOnErrorListener(this);
+            this.mMediaPlayer.setOnCompletionListener(this);
+            // The partial wake lock keeps the CPU running during playback with the screen off.
+            this.mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+
+            // Deprecation dealing
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build());
+            } else {
+                this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+
+            this.mMediaPlayer.setOnPreparedListener(this);
+            // Returns at once; later either onPrepared starts playback or onError releases the player.
+            this.mMediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // A player that fails during setup has no listener that would ever release it, and the
+            // earlier track is already stopped, so the player is dropped, listeners are told and the
+            // caller still receives the original exception.
+            mLastError = "Could not load " + url + ": " + e.getMessage();
+            Log.e(TAG, "startMediaPlayer: " + mLastError, e);
+            this.mMediaPlayer.release();
+            this.mMediaPlayer = null;
+            AppUtils.broadcastReload(this);
+            throw e;
+        }
     }
 
     // Service bind
@@ -107,7 +164,8 @@
 
         /**
          * Title and author are set before preparing, so the getters report this track while it
-         * loads.
+         * loads. If the player cannot be set up, it is released, the reason is kept for
+         * getLastError and the exception is rethrown.
          */
         public void startMusic(String title, String author, String url) throws IOException {
             mTitle = title;
@@ -116,7 +174,7 @@
         }
 
         public boolean isPlaying() {
-            // The null checks also cover the player field cleared by onError.
+            // The null checks also cover the player field cleared by onError or by a failed setup.
             return mMediaPlayer != null && mTitle != null && mAuthor != null && mMediaPlayer.isPlaying();
         }
 
@@ -132,6 +190,14 @@
 
         public String getLastTrackAuthor() {
             return mAuthor;
+        }
+
+        /**
+         * Returns why the last track could not be loaded or played, or null if it has not failed.
+         * The reason is cleared each time a new track is started.
+         */
+        public String getLastError() {
+            return mLastError;
         }
 
         /**
